Favourite products can only be removed one at a time: every tap on a row's delete icon opens its own confirmation, so clearing out ten old favourites means ten taps and ten dialogs. Let the hosting screen switch the product list into a selection mode, where tapping the delete icon marks or unmarks the row with a visible difference. The screen can then ask for one confirmation that states how many products are marked and, once it is accepted, receive them all together. Selection mode is off by default, and single removal must keep working exactly as it does now for existing callers.

Today the delete icon has exactly one meaning. Its click handler calls cancal with the row's bean, cancal builds a TipDialog with a fixed question about this one product, and the sure button passes that one bean to mListener.deletePro. Nothing in this path can hold more than one product, so the cost of tidying a long list grows with every item: one tap, one dialog and one callback each. The need is for a way to collect several beans first and ask about them once.

I want this to be opt-in. MyCollectionActivity constructs the adapter, registers itself through setOnDeleteProListener and implements deletePro for a single CollectionProBean. That has to keep compiling and behaving as it does. So I leave OnDeleteProListener alone, because a second abstract method on it would break that class, and put the batch callback in an interface of its own. The screen hands it over when it asks for the confirmation, which also means there is no second registered listener that could be forgotten. Until a screen turns the mode on, the icon goes straight to cancal as before.

For the marking control I reuse the delete icon. The row already has a click listener there that is replaced on every bind and captures the right bean. A checkbox would need a new view in the row layout, and making the thumbnail clickable could swallow taps that probably belong to the row itself. In selection mode an unmarked icon is drawn at 0.3 alpha and a marked one at full alpha, so the state sits on the very thing the user touches. Outside the mode the alpha is always 1. The layout probably sets no alpha of its own on that icon, which is worth a quick check.

Recycling is the obvious trap. If alpha were only changed inside the click handler, a reused row would carry the mark of the product it showed earlier. The alpha therefore has to be derived from the current bean on every bind, and again right after a toggle. The toggle can update just the tapped view, since its listener always belongs to the bean that row shows at that moment. Switching the mode affects every row, so that does need notifyDataSetChanged, while a single tap need not rebind the list and its images.

The dialog should not be written twice. The hide-title call, the cancel button, the dismiss-before-notify order and show are the same for both questions; only the message and what follows sure differ. I move the dialog into a private method that takes a message and a Runnable. cancal passes its existing text and a Runnable with the existing null check on mListener, so confirming with no listener registered still only closes the dialog. The dialog is still dismissed before the Runnable runs, so the comment about it being gone before any request starts stays true.

Take a list of products A, B and C where the user wants A and B gone. Under the present lines that is two taps on icons, two dialogs each asking 确定取消收藏此商品吗？, and two calls, deletePro(A) and deletePro(B). Under the new lines the screen turns the mode on, all three icons fade to 0.3, and tapping A and B brings those two back to 1. One dialog then asks 确定取消收藏选中的2件商品吗？, and sure gives one callback with a list holding A and B in the order they were tapped. With the mode off, tapping A gives the same dialog and the same deletePro(A) as today.

Some edges need a decision. Tapping a marked icon again removes the mark. Asking for confirmation with nothing marked does nothing, because a question about zero products makes no sense. Pressing cancel keeps the marks, so the user can adjust and try again. On sure I leave the mode before calling back, and since leaving it clears the marks, the beans have to be copied first or the screen would receive an empty list. The rows themselves stay until the screen removes them, just as with single removal.

Marks are held as bean objects. If the screen reloads its list with fresh beans while the mode is on, the old marks would probably match nothing on display and yet still be handed over. I could key them by a product id, but I would be guessing at an accessor on CollectionProBean. I prefer to state in the comment on the mode switch that it must be turned off before a reload, which drops all marks. The class comment also needs a sentence, since it says without condition that the delete icon calls cancal.

Tests should pin down that with the mode off a tap followed by sure still yields exactly one deletePro with that bean, and that with the mode on a tap opens no dialog. They should also check that marking A, B and then A again leaves only B in the callback, that a row rebound to an unmarked product goes back to the faded icon, and that cancel keeps the marks. Wiring a button into the screen is separate work, because this adapter only supplies the ability.

@@ -3,7 +3,8 @@
  * removed from favourites. For each row, convert fills in the thumbnail, name and price and makes
  * the delete icon call cancal. cancal opens a TipDialog, and only the sure button passes the bean
  * to the OnDeleteProListener registered through setOnDeleteProListener. The adapter does not
- * remove the row itself; that is left to the listener.
+ * remove the row itself; that is left to the listener. While selection mode is on, see
+ * setSelecting, the delete icon marks rows instead, and cancalSelected asks once for all of them.
  */
 package com.eldatia.mobile_mall.module.account.collection_mag.adapter;
 
@@ -20,6 +21,7 @@
 import com.torsanix.model.collection_entity.CollectionProBean;
 import com.torsanix.utils.ext.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionProAdapter extends CommonAdapter<CollectionProBean> {
@@ -29,6 +31,13 @@
      * dialog only closes it.
      */
     private OnDeleteProListener mListener;
+
+    /**
+     * While true, a tap on the delete icon marks or unmarks its row instead of opening the dialog.
+     */
+    private boolean mSelecting;
+
+    private final List<CollectionProBean> mSelected = new ArrayList<>();
 
     public CollectionProAdapter(Context context, List<CollectionProBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -43,12 +52,21 @@
         holder.setText(R.id.pro_name, t.getCommodityName());
         // convertPrice formats the present price with the yuan sign as its prefix.
         holder.setText(R.id.price, StringUtils.convertPrice(t.getPresentPrice(), "¥"));
-        ((ImageView) holder.getView(R.id.del)).setOnClickListener(new View.OnClickListener() {
+        ImageView del = (ImageView) holder.getView(R.id.del);
+        showMark(del, t);
+        del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // t is final so the click captures this row's bean, and because the listener is
-                // set again on every bind, a recycled row deletes the item it currently shows.
-                cancal(t);
+                // set again on every bind, a recycled row acts on the item it currently shows.
+                if (mSelecting) {
+                    if (!mSelected.remove(t)) {
+                        mSelected.add(t);
+                    }
+                    showMark(v, t);
+                } else {
+                    cancal(t);
+                }
             }
         });
     }
@@ -57,9 +75,24 @@
      * Builds a new dialog on each call, so each tap gets its own dialog instance.
      */
     public void cancal(final CollectionProBean bean) {
+        confirm("确定取消收藏此商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.deletePro(bean);
+                }
+            }
+        });
+    }
+
+    private void showMark(View del, CollectionProBean bean) {
+        del.setAlpha(!mSelecting || mSelected.contains(bean) ? 1f : 0.3f);
+    }
+
+    private void confirm(String message, final Runnable onSure) {
         final TipDialog tipDialog = new TipDialog(mContext);
         tipDialog.hideTitleText();
-        tipDialog.setMessage("确定取消收藏此商品吗？");
+        tipDialog.setMessage(message);
         tipDialog.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +104,7 @@
                 // Closes the dialog before notifying, so it is gone before the listener starts any
                 // request.
                 tipDialog.dismiss();
-                if (mListener != null) {
-                    mListener.deletePro(bean);
-                }
+                onSure.run();
             }
         }).show();
     }
@@ -82,6 +113,38 @@
         mListener = listener;
     }
 
+    /**
+     * Turns selection mode on or off and clears all marks. Turn it off before reloading the list,
+     * because marks belong to the bean objects currently shown.
+     */
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for all marked products. Does nothing when none is marked.
+     */
+    public void cancalSelected(final OnDeleteProsListener listener) {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        // A copy, because leaving selection mode clears mSelected.
+        final List<CollectionProBean> beans = new ArrayList<>(mSelected);
+        confirm("确定取消收藏选中的" + beans.size() + "件商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                setSelecting(false);
+                listener.deletePros(beans);
+            }
+        });
+    }
+
+    public interface OnDeleteProsListener {
+        void deletePros(List<CollectionProBean> beans);
+    }
+
     public interface OnDeleteProListener {
         void deletePro(CollectionProBean bean);
     }
